The controller starts its melody on the music stream without asking the system for audio focus. It therefore plays over whatever other audio is running. It also ignores calls, navigation prompts or other apps that take the output. A looping melody (code 33) keeps sounding until someone calls stop.

Playback should behave like a proper audio client. It should take focus before it starts, and if focus is refused it should stay silent and report failure from start. It should stop when focus is lost for good, and pause or quiet down during a brief interruption. When the interruption ends it should carry on. It should give focus back once it stops.

Today start picks the first idle source and plays it. It either calls mRingtone.play(), or it rewinds mMediaPlayer, reapplies mLooping and calls start on it. Neither branch talks to the AudioManager, even though the player is put on the legacy music stream in both setMediaPlayer overloads. The system cannot tell that this controller is producing sound. Other media apps keep playing at full volume on top of the melody, and the controller gets no signal when something more important needs the speaker. Code 33 sets looping, so the player never reports completion, and that melody keeps going through a phone call until a caller explicitly stops it.

The fix belongs in this class, because this class alone knows when sound begins and ends. start is the single entry point to audible playback. stop and the completion path through onCompletion are the only ways it ends, since onCompletion calls stop when the count runs out. Focus can therefore be requested in start and given back in stop. Callers need no change to get correct behaviour.

I want transient focus (AUDIOFOCUS_GAIN_TRANSIENT), not full focus. The melody is short or repeats a fixed number of times, so other apps should pause or duck and then resume, not give up their session. On API 26 and later the request has to go through an AudioFocusRequest built with the same legacy music-stream attributes the player already uses, so the system judges both the same way. Below that I use the older requestAudioFocus(listener, STREAM_MUSIC, gain) call. The file already branches on Build.VERSION_CODES.O in the same way for the player attributes, so the new branch follows that pattern. The request object is built once and kept, because abandonAudioFocusRequest needs the same instance. The listener is a final field for the same reason on the old API.

I considered requesting focus in the constructor or in setMediaPlayer, since that is where the player is built. That would hold focus while nothing plays. It also does not fit the case where DspManager.dspInit() returns true and no player exists at all: start then finds nothing and returns 0, and it should not take focus from anyone. So the request sits inside the two branches that actually make sound, just before mRingtone.play() and before the try block around the player. The thread branch is left alone, because tRing carries no audio of its own in these lines.

A refused request has to change the result. If focus is denied, the ringtone or player branch returns -1 without playing. That is the same value start already uses for an IllegalStateException. One caller hands start's result straight back to its own caller, and -1 is already its failure value, so a refusal reads as a failure there. The task names this difference. If the player start throws after focus was granted, focus is given back before the -1, so a failed start never keeps other audio ducked.

The listener turns focus changes into player actions. On AUDIOFOCUS_LOSS the controller calls stop. This releases the player, clears mMediaPlayer and gives focus back, exactly as the last completion does. On AUDIOFOCUS_LOSS_TRANSIENT the audible source is paused: the ringtone first, matching the priority that start and isPlaying give it, then the player. A Ringtone has no pause, so it is stopped and replayed later. The player uses pause, which keeps its position and its remaining mPlayCount. A flag, mPausedByFocus, records that the silence was imposed, so AUDIOFOCUS_GAIN knows to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player volume drops to a fixed DUCK_VOLUME of 0.2, and GAIN puts it back to 1.0. On newer systems the platform usually ducks by itself and may never send that value. The manual duck mainly serves older releases, and it does no harm otherwise.

Resuming must not go through start. start seeks to 0 and would throw away the position reached before the interruption. The gain handler therefore calls mMediaPlayer.start() directly. The count logic stays intact. Take code 42: the constructor sets mPlayCount to 3, and the first completion drops it to 2 and replays. If a call arrives during that second play, the player pauses and mPlayCount stays at 2. When focus returns, the melody continues from where it paused. The next completion drops the count to 1 and replays, and the one after drops it to 0 and calls stop. That makes three plays in total, the same as without the interruption. Today the same sequence plays all three times straight through the call, and start returns 0 whether or not anything else owns the output.

For a second example, take code 42 again with focus refused because another app holds it exclusively. Today start rewinds, sets looping false and starts, so the melody sounds over the other app and start returns 0. With focus handling, requestFocus reports false, the player is never started, start returns -1, and the player stays built but idle. A later stop still stops and releases it as before. Calling stop on a prepared player that never started is a legal transition, so that path does not throw.

One consequence of pausing needs care in isPlaying. One service only stops the old controller when isPlaying is true, and then replaces it with a new one. A player paused for focus reports isPlaying false. That old controller would be dropped without stop, leaving focus held and a paused player that could resume on the next gain alongside the new melody. So isPlaying reports true while mPausedByFocus is set. That is accurate, since the melody is still owed and will continue. The caller then calls stop, which releases the player and gives the focus back. This is a visible difference, and the task does not describe the paused state still counting as playing.

stop must give focus back on every path. Its current shape returns -1 from the catch around mMediaPlayer.stop() before the release. abandonFocus is therefore called in that catch as well as just before the final return 0. abandonFocus also clears mPausedByFocus, so a stopped controller never reports playing and never resumes. It checks mHasFocus first, so the repeated stop calls that callers already make cost nothing and do not call into the AudioManager again.

requestFocus returns true at once when focus is already held. A second start after a focus pause, or a start on a controller that regained focus, does not stack requests. When there is no AudioManager, because the controller was built with a null context, it returns true and plays as it does today. The existing null-context path already returns -1 from setMediaPlayer and leaves no player, so this only keeps the old behaviour rather than inventing a new failure.

The listener can call stop while a start is still on the stack. Focus callbacks arrive on the main looper, not synchronously inside requestAudioFocus, so by the time LOSS arrives the branch in start has finished. stop then sees a consistent player. A later gain with mMediaPlayer null and no ringtone does nothing, because each action in the handler checks for null first.

The class header needs a sentence on the focus behaviour, and the doc comments of start and stop need to mention the refusal result and the release of focus. A test should pin down four things. A refused request leaves the player idle and start returns -1. A LOSS calls through to a released, null player with focus abandoned. A transient loss followed by gain keeps mPlayCount and the playback position, and isPlaying stays true in between. A stop whose player stop throws still abandons focus.

@@ -4,13 +4,15 @@
  * repeat count or a looping flag and builds the player. start plays whichever source is set, and
  * onCompletion counts down and either replays from the beginning or calls stop, which releases the
  * player. A Ringtone set through setRingtonePlayer takes priority over the player in start and
- * isPlaying.
+ * isPlaying. Playback asks for transient audio focus first: a refusal leaves it silent, a lasting
+ * loss stops it, a brief loss pauses or ducks it until focus returns, and stop gives focus back.
  */
 package com.solvario.a1mobile.sound;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -38,11 +40,29 @@
 	 */
 	private int mPlayCount;
 	
+	private final static float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	private AudioFocusRequest mFocusRequest;
+	private boolean mHasFocus;
+	/**
+	 * Set when a transient focus loss paused the player or stopped the ringtone, so that the next
+	 * focus gain resumes it.
+	 */
+	private boolean mPausedByFocus;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
+	
 	public RingtoneController(Context context, String melody, int melody_id, int playNum) {
 		LogWrapper.i(10, tag, "RingtoneController melody=" + melody + ", id=" + melody_id);
 		
 		mContext = context;
 		mLooping = false;
+		if(mContext!=null) {
+			mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
 		// Codes 40 to 46 give one to seven plays, so 42 gives mPlayCount 3. Any unlisted code
 		// gives 0, which still plays once because the first completion drops the count to -1 and
 		// stops.
@@ -158,15 +178,18 @@
 	
 	/**
 	 * Only the first source found is used: the thread, then an idle Ringtone, then an idle player.
-	 * A source that is already playing is left alone and 0 is returned.
+	 * A source that is already playing is left alone and 0 is returned. The Ringtone and the player
+	 * only play once audio focus is granted; a refusal returns -1 and nothing plays.
 	 */
 	public int start() {
 		LogWrapper.i(10, tag, "start thread=" + tRing + ", mediaplayer=" + mMediaPlayer);
 		if(tRing!=null) {
 			tRing.start();
 		}else if(mRingtone!=null && !mRingtone.isPlaying()) {
+			if(!requestFocus()) return -1;
 			mRingtone.play();
 		}else if(mMediaPlayer!=null && !mMediaPlayer.isPlaying()) {
+			if(!requestFocus()) return -1;
 			try {
 				// Rewinds and reapplies the looping flag on every start, so a replay begins at the
 				// top in the constructor's play mode.
@@ -175,6 +198,7 @@
 				mMediaPlayer.start();
 			} catch (IllegalStateException e) {
 				LogWrapper.e(10, tag, "start IllegalStateException:" + e.toString());
+				abandonFocus();
 				return -1;
 			}
 		}
@@ -184,7 +208,7 @@
 	/**
 	 * Stops every source that is set. The player is released and cleared, so a later start does
 	 * nothing until a new player is set. If the player's stop throws, -1 is returned before the
-	 * release.
+	 * release. Audio focus is given back on both paths.
 	 */
 	public int stop() {
 		if(tRing!=null) {
@@ -199,16 +223,25 @@
 			mMediaPlayer.stop();
 			} catch (IllegalStateException e) {
 				LogWrapper.e(10, tag, "stop IllegalStateException:" + e.toString());
+				abandonFocus();
 				return -1;
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		abandonFocus();
 
 		return 0;
 	}//stop
 	
+	/**
+	 * A source paused by a transient focus loss still counts as playing, so that callers stop it
+	 * before replacing the controller.
+	 */
 	public boolean isPlaying() {
+		if(mPausedByFocus) {
+			return true;
+		}
 		if(mRingtone!=null) {
 			return mRingtone.isPlaying();
 		}else if(mMediaPlayer!=null) {
@@ -217,6 +250,87 @@
 			return false;
 		}
 	}//isPlaying
+	
+	/**
+	 * Asks for transient focus on the music stream. Returns true when focus is already held, when
+	 * there is no AudioManager to ask, or when the request is granted.
+	 */
+	private boolean requestFocus() {
+		if(mHasFocus) return true;
+		if(mAudioManager==null) return true;
+		
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			if(mFocusRequest==null) {
+				mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+						.setOnAudioFocusChangeListener(mFocusListener)
+						.build();
+			}
+			result = mAudioManager.requestAudioFocus(mFocusRequest);
+		}else {
+			result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		LogWrapper.d(10, tag, "requestFocus result=" + result);
+		mHasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		mPausedByFocus = false;
+		return mHasFocus;
+	}//requestFocus
+	
+	private void abandonFocus() {
+		mPausedByFocus = false;
+		if(!mHasFocus || mAudioManager==null) return;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+		}else {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mHasFocus = false;
+	}//abandonFocus
+	
+	/**
+	 * A lasting loss stops everything, a transient loss pauses the player or stops the ringtone
+	 * until focus returns, and a duckable loss lowers the player volume until focus returns.
+	 */
+	private void onFocusChange(int focusChange) {
+		LogWrapper.i(10, tag, "onFocusChange focus=" + focusChange);
+		switch(focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			this.stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(mRingtone!=null && mRingtone.isPlaying()) {
+				mRingtone.stop();
+				mPausedByFocus = true;
+			}else if(mMediaPlayer!=null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mPausedByFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if(mMediaPlayer!=null) {
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if(mMediaPlayer!=null) {
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			if(mPausedByFocus) {
+				mPausedByFocus = false;
+				if(mRingtone!=null) {
+					mRingtone.play();
+				}else if(mMediaPlayer!=null) {
+					//resume where the pause left off, keeping the remaining play count
+					mMediaPlayer.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}//onFocusChange
 	
 	/**
 	 * Returns ringtone URIs in cursor order, with index i matching cursor row i, or null without a
